A "check" lookup only answers "available: true". When the play target cannot be resolved, the caller gets the same error reply as a failed playback lookup. A page that just wants to grey out a title has to treat every error as "not available". Add an opt-in way, a "reportUnavailable" flag in the request params, to get a normal result of available false with the error code as the reason. Callers that don't set it keep today's behaviour.

Every action other than "details" and "episodes" reaches the same shared step in the lookup path. That step resolves the play target through objectWrapper.buildWatchUrl or HelperUtils.resolveEpisodeMatch, depending on useHulu. Only after that does it decide whether the action was a check. So a successful check posts an ApiResultTask with code 2 and {"available": true}. A failed resolution throws into the outer catch and ends up as an ApiCallTask error. Its code is the IllegalArgumentException message, or LOOKUP_FAILED for anything else. For a caller probing many titles, "unavailable" and "request broke" look the same, and it has to handle each probe as an error.

I don't want to change what check means for existing callers, because the page side probably relies on the error reply today. So the new behaviour is opt-in through the request params. The lookup already reads everything from params, and the ConnectBridge caller passes the title object straight through. When action is "check" and params.optBoolean("reportUnavailable") is true, I resolve inside a local try. On success I answer {"available": true}. On failure I answer {"available": false, "reason": code}. Both go out through the same ApiResultTask with code 2 as the normal check. This branch sits before the shared resolution, so the rest of the path is untouched. I throw away the resolved value because check never used it.

The reason must match the code the error path would have sent. I move the IllegalArgumentException-or-LOOKUP_FAILED mapping into a small static errorCodeFor helper, and the outer catch now calls it too. I prefer that to copying the ternary into the new branch, which could let the two drift apart. The comment above the shared resolution said a check always fails when resolution fails. That is no longer true with the flag, so I rewrite it.

Some edge cases need care. optBoolean gives false when the key is absent or holds neither a boolean nor the string "true", so current requests take the old path exactly. The local catch covers only the resolution call and the put of available true. If building the failure reply itself throws, that still falls to the outer catch and becomes LOOKUP_FAILED as before. An IllegalArgumentException with a null message makes the reason null, and org.json's put drops the key for a null value. The reply is then just {"available": false}. Tests should pin three things: that a check without the flag still produces the error reply, that a flagged check with a resolver throwing a plain exception yields available false with reason LOOKUP_FAILED, and that a flagged check with a working resolver yields available true.

Take a check on a title whose resolution throws a JSONException. Today it posts ApiCallTask with "LOOKUP_FAILED" and code 1. With "reportUnavailable": true it posts ApiResultTask carrying {"available": false, "reason": "LOOKUP_FAILED"} with code 2. Suppose instead the resolver throws new IllegalArgumentException("NO_EXACT_MATCH"). Then the flagged reply carries reason "NO_EXACT_MATCH", while the unflagged request still gets the error code "NO_EXACT_MATCH".

@@ -95,8 +95,24 @@
                     }
                     throw new IllegalArgumentException("INVALID_TITLE");
                 }
-                // Every other action, "check" included, resolves the play target first, so a check
-                // fails whenever that resolution fails.
+                // Every other action, "check" included, resolves the play target first. A check
+                // fails whenever that resolution fails, unless params sets "reportUnavailable";
+                // then the failure is answered as available false with its error code as reason.
+                if (action.equals("check") && params.optBoolean("reportUnavailable")) {
+                    JSONObject availability = new JSONObject();
+                    try {
+                        if (hulu) {
+                            objectWrapper.buildWatchUrl(params);
+                        } else {
+                            HelperUtils.resolveEpisodeMatch(params);
+                        }
+                        availability.put("available", true);
+                    } catch (Exception resolveError) {
+                        availability.put("available", false).put("reason", errorCodeFor(resolveError));
+                    }
+                    activity.runOnUiThread(new ApiResultTask(connectBridge, pendingRequest, availability, 2));
+                    return;
+                }
                 ByteOrStringData playUrls;
                 if (hulu) {
                     playUrls = new ByteOrStringData(objectWrapper.buildWatchUrl(params), 0);
@@ -115,10 +131,7 @@
                 error = e;
             }
             
-            // An IllegalArgumentException's message becomes the error code; any other exception
-            // becomes LOOKUP_FAILED.
-            if (error instanceof IllegalArgumentException) errorCode = error.getMessage();
-            else errorCode = "LOOKUP_FAILED";
+            errorCode = errorCodeFor(error);
             
             activity.runOnUiThread(new ApiCallTask(connectBridge, pendingRequest,  errorCode, 1));
             return;
@@ -134,6 +147,13 @@
         }
     }
 
+    // An IllegalArgumentException's message becomes the error code; any other exception
+    // becomes LOOKUP_FAILED.
+    private static String errorCodeFor(Throwable error) {
+        if (error instanceof IllegalArgumentException) return error.getMessage();
+        return "LOOKUP_FAILED";
+    }
+
     public LookupTask(ConnectBridge context, String action, JSONObject params, PendingRequest callback) {
         this.mode = 0;
         this.context = context;
